The club test claims that once the device is offline, the club screen's buttons and the club notification open nothing but a popup. In practice it checks only one button, the bills button, and reads the internet message only from that popup. A regression in the members or bookings button offline, or in the text of the notification's offline popup, would go unnoticed. The offline part of the test should hold every club button and the notification to the same rule: nothing starts, a new popup appears, and it shows the internet message.

The first test walks the whole club flow. It opens the booking notification, then the club event notification, builds ClubActivity from the intent that tap produced, and presses each of its three buttons through openPage. Each press must start TermConditionWebview with the right page key. The test then calls NotificationFixtures.offline() and checks the offline behaviour, but only partly. It presses the bills button, asserts that getNextStartedActivity() is null, and reads tv2 of the latest dialog against the internet_message string. It then taps the event notification, asserts that the tap yields no intent, and asserts that the latest dialog is not the bills popup.

That leaves gaps against what the file's own header promises ("whose buttons and notifications open nothing but a popup once offline"). The members and bookings buttons are never pressed offline. If either of them skipped its connectivity check and started the web screen, nothing here would fail. The notification's offline dialog is only checked for being a different object. Its text is never read, so a popup with the wrong message, or an empty one, would pass.

The need is to cover all three buttons offline with the same three facts: no activity starts, a new dialog appears, and that dialog's tv2 shows the internet message. The notification's dialog also needs its text checked. Because the three button checks are identical apart from the label, I want one private helper next to press and openPage, not three copies of the same four lines. The file already follows this pattern: openPage bundles the online checks for a button and takes the label as a string resource id, so the test follows the shown text. The offline helper can mirror it. It takes the club, the label resource, and the dialog that was latest before the press, and it returns the new popup so the next call can chain from it.

I prefer passing the earlier dialog over re-reading ShadowDialog.getLatestDialog() inside the helper. Without the earlier dialog, a second or third press that showed no popup at all would still find the previous popup as the latest dialog and read its correct internet message, so the check would pass vacuously. Asserting assertNotSame against the earlier dialog rules that out. The notification tap already relies on exactly this assertion, which suggests that every offline action in this app probably builds a fresh dialog, buttons included. For the first press I pass whatever ShadowDialog.getLatestDialog() returns right after going offline. That may be null, or it may be some dialog left from earlier in the flow. Either way assertNotSame only demands that the popup is a different object.

I give the assertions messages built from the label text, using the assertNull(String, Object) and assertNotSame(String, Object, Object) overloads of org.junit.Assert. A failure then names the button rather than leaving the reader to count presses. No new import is needed: the static imports of assertNull and assertNotSame bring in every overload, and Dialog and ShadowDialog are already imported.

Take the members button as an example. Today, if it started TermConditionWebview while offline, the test would still pass, because nothing presses it after offline(). With the helper, the press leaves an intent in the shadow's queue. getNextStartedActivity() returns it, and the assertNull fails with the members label in its message. A second example covers the bookings button if it showed no popup. Today that case is never exercised. With the helper, ShadowDialog.getLatestDialog() still returns the members popup, assertNotSame against that same popup fails, and the test stops there instead of reading the old popup's message and passing.

The queue has to be empty when the offline checks begin. Each of the three openPage calls consumes its started intent with getNextStartedActivity(), so nothing is left over, and a null after an offline press really means that press started nothing. Order matters only for the chaining: bills first, as today, then members, then bookings. Each call receives the popup from the call before.

For the notification tap, I keep the existing assertNull on the tap result and the assertNotSame against the last button popup. I then read tv2 of that new dialog against internet_message, as the bills popup check already does. The notification list is probably built from the same popup layout, since the club screen's popup uses tv2 for the message and the app likely shares one offline popup. That still has to be confirmed when the test runs. Every existing check survives: the bills press still asserts no activity and the message, and the tap still asserts a null intent and a different dialog. Nothing is loosened, and each check only gains company.

The header comment at the top of the file describes the offline behaviour in loose terms. I reword it to say that each of the three buttons and the notification opens nothing but a new popup with the internet message, so the comment matches what the test now pins down. The inline comment before the offline block also needs to say that every button is pressed, not only the bills button. The second test, which stores a detail-less club row, is about a different path and stays as it is.

@@ -2,7 +2,8 @@
  * Follows club notifications from the home sync against the server. The first test signs a number
  * up, files a service request, and checks a booking notification that links to its web page. It
  * then checks a club event notification that opens ClubActivity, whose buttons open member, bill
- * and booking pages, and whose buttons and notifications open nothing but a popup once offline.
+ * and booking pages. Once offline, each of the three buttons and the notification opens nothing
+ * but a new popup that shows the internet message.
  * The second test stores a club notification with no details and checks that it shows only its
  * type and opens nothing. freshDatabase runs both before and after each test, so rows from one
  * test never reach another.
@@ -73,6 +74,21 @@
 		return SignupTest.page(opened.getStringExtra("url"));
 	}
 
+	/**
+	 * Presses the button while offline and answers the popup it showed. Nothing may start, the
+	 * popup must be a new dialog rather than the earlier one, and its tv2 view must show the
+	 * internet message.
+	 */
+	private static Dialog pressOffline(ClubActivity club, int label, Dialog earlier) {
+		String text = club.getString(label);
+		press(club, text);
+		assertNull(text + " started an activity offline", shadowOf(club).getNextStartedActivity());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame(text + " showed no new popup offline", earlier, popup);
+		assertEquals(club.getString(R.string.internet_message), ((TextView) popup.findViewById(R.id.tv2)).getText().toString());
+		return popup;
+	}
+
 	@Test
 	public void aClubNotificationOpensItsLinkOrTheClubScreen() throws Exception {
 		// a number the stand-in's club lines name, with a Sunbeam bill and a Lexcomply service request
@@ -121,16 +137,17 @@
 		assertTrue(openPage(club, R.string.club_my_bookings, "my_booking").contains("Sunbeam Appliances club: bookings for Tester"));
 
 		NotificationFixtures.offline();
-		// Offline, the bills button must start nothing; the popup's tv2 view shows the internet
-		// message.
-		press(club, club.getString(R.string.club_my_bills));
-		assertNull(shadowOf(club).getNextStartedActivity());
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals(club.getString(R.string.internet_message), ((TextView) popup.findViewById(R.id.tv2)).getText().toString());
+		// Offline, no club button may start anything; each press shows a new popup whose tv2 view
+		// shows the internet message.
+		Dialog popup = pressOffline(club, R.string.club_my_bills, ShadowDialog.getLatestDialog());
+		popup = pressOffline(club, R.string.club_browse_members, popup);
+		popup = pressOffline(club, R.string.club_my_bookings, popup);
 		assertNull(NotificationListTest.tap(list, "Club event-Sunbeam owners' meet"));
 		// Tapping the notification again while offline opens nothing and shows a new dialog, not
-		// the one already open.
-		assertNotSame(popup, ShadowDialog.getLatestDialog());
+		// the one already open, with the same internet message.
+		Dialog tapped = ShadowDialog.getLatestDialog();
+		assertNotSame(popup, tapped);
+		assertEquals(club.getString(R.string.internet_message), ((TextView) tapped.findViewById(R.id.tv2)).getText().toString());
 	}
 
 	@Test
